Trait names in the spin screen's legend are shortened with "..." when they don't fit beside their chance, and there is no way to read the full name. Hovering a shortened row should show the full trait name, so players can tell similar long names apart.

The legend is a fixed 124-wide box. Each row draws a colour swatch, the trait's display name and its chance on the right. The name is passed through jt$fit with a width of 124 - 14 - cw - 8. That function removes characters until the text plus "..." fits. For example, if a chance string is 22 pixels wide, any name wider than 80 pixels is cut. Two traits that begin the same way then look identical, and nothing on the screen gives back the hidden part. The render injection already gets mouseX and mouseY but does not use them.

I want a hover hint. While the cursor is over a row whose name was shortened, the full name is drawn in a small box next to the cursor. Rows whose name fits show nothing, because they already show all of it. I decide whether a row was shortened by comparing the fitted string with t.display, so the width check is not repeated. The hit area is the row's 12-pixel band from ry to ry + 12, across the whole box width from x to x + 124.

I draw the hint with the same fill and drawString calls the legend already uses, in the legend's colours: dark body and gold top line. I don't reach for a tooltip API the file does not call. The hint is drawn after the loop, so it sits on top of the legend rows. That is also why the loop only records the hovered name instead of drawing the hint at once.

The legend hugs the right edge of the screen. So the hint opens to the left of the cursor, at mouseX - w - 6, and sits 14 pixels above it. Both coordinates are clamped to at least 2 so a very long name cannot push the box off the left or top edge. Other behaviour does not change: rows, chances, colours and the early return when there are no rows all stay as they are.

A check should cover three cases. A short name hovered gives no hint. A long name hovered gives a hint with the exact display text. Moving the cursor out of the 124-by-12 band clears the hint.

@@ -41,15 +41,33 @@
         g.m_280509_(x, y, x + 124, y + 1, 0xFFFFC857);
         g.m_280056_(f_96547_, "Traits", x + 4, y + 4, 0xFFFFC857, false);
         double fallback = jt$fallback();
+        String hovered = null;
         for (int i = 0; i < rows.length; i++) {
             Trait t = rows[i];
             int ry = y + 14 + i * 12;
             String chance = Stat.CHANCE.baseFormat(CustomTrait.spinChance(t, fallback));
             int cw = f_96547_.m_92895_(chance);
+            String name = jt$fit(t.display, 124 - 14 - cw - 8);
             g.m_280509_(x + 4, ry + 2, x + 10, ry + 8, 0xFF000000 | t.color);
-            g.m_280056_(f_96547_, jt$fit(t.display, 124 - 14 - cw - 8), x + 14, ry + 1, 0xFFE8E8F0, false);
+            g.m_280056_(f_96547_, name, x + 14, ry + 1, 0xFFE8E8F0, false);
             g.m_280056_(f_96547_, chance, x + 124 - 4 - cw, ry + 1, 0xFFAAAAAA, false);
+            // A shortened name shows in full while the cursor is over its row.
+            if (!name.equals(t.display) && mouseX >= x && mouseX < x + 124 && mouseY >= ry && mouseY < ry + 12) {
+                hovered = t.display;
+            }
         }
+        if (hovered != null) jt$hint(g, hovered, mouseX, mouseY);
+    }
+
+    /** Draws the full text in a small box left of and above the cursor, kept on screen. */
+    @Unique
+    private void jt$hint(GuiGraphics g, String text, int mouseX, int mouseY) {
+        int w = f_96547_.m_92895_(text) + 8;
+        int bx = Math.max(2, mouseX - w - 6);
+        int by = Math.max(2, mouseY - 14);
+        g.m_280509_(bx, by, bx + w, by + 12, 0xF0101018);
+        g.m_280509_(bx, by, bx + w, by + 1, 0xFFFFC857);
+        g.m_280056_(f_96547_, text, bx + 4, by + 3, 0xFFE8E8F0, false);
     }
 
     /** The chance a trait with a negative chance falls back to, as the roll computes it. */
